Gradient parsing does not carry every opacity stop into the result faithfully. A stop at the first colour position, or any stop after the first in a single-colour gradient, comes out fully opaque. Two stops at the same position, the usual way to write a hard edge, both get the same opacity, so the edge is lost. Opacity stops before the first colour or past the last get a colour blended outside the range of the stops. Each opacity stop should keep its own opacity, and positions outside the colour range should take the nearest end colour.

The parse joins two lists into one: the colour stops, which are stored opaque, and the opacity stops, which carry only a position and an alpha fraction. After the positions are merged, a loop goes over them and gives each one an ARGB colour. The trouble sits in that loop and in what it knows about each position. It holds only a float, and has to work out afterwards, with two binary searches, which stops the float came from.

The first fault is plain from the branch taken when the position is not a colour stop or matches an opacity stop after the first. It reads the opacity into a local and blends only if there are at least two colours and the position differs from the first colour position. Otherwise it stores the first colour as it stands. The opacity has been looked up and is then thrown away, and the comment there even says that the opaque alpha is kept. Nothing about being the first colour justifies ignoring an opacity stop.

The second fault comes from searching by value. Arrays.binarySearch makes no promise about which of several equal elements it finds, and for the same float it always finds the same one. When two opacity stops share a position, the merge emits that position twice, but both lookups land on one index, so one of the two opacities never reaches the result. Colour positions avoid this because equal neighbours are moved apart by 0.01. Opacity positions get no such treatment.

The third fault is in the blend. The scan accepts the first colour stop at or after the position, or the last stop if there is none, and computes a fraction from the stop before it. For a position ahead of the first colour stop that fraction is negative, and past the last it exceeds one. InterpolationUtils.lerp is probably a plain linear formula, in which case the channels can leave 0 to 255 and spill into each other once Color.argb packs them. Even if it clamps, the caller should not depend on that.

Take two colour stops, red at 0.5 and blue at 1, with opacity pairs (0, 1), (0.5, 0.4) and (1, 0). At 0.5 the colour search gives 0 and the opacity search gives 1, so the first branch runs, the position equals the first colour position, and red is stored with alpha 255. At 0 the fraction is (0 - 0.5) / (1 - 0.5), which is -1. With the new lines 0.5 becomes red with alpha 102, and 0 becomes plain red with alpha 255.

Now take colours at 0 and 1 with opacity pairs (0, 1), (0.5, 1), (0.5, 0) and (1, 0), a sharp cut in the middle. The merged positions are 0, 0.5, 0.5 and 1. The search for 0.5 in the four opacity positions hits index 1 both times, so the alphas are 255, 255, 255 and 0, and the second half fades instead of being clear. Afterwards the alphas are 255, 255, 0 and 0, which is what the data says.

The merge itself already knows the answer that the later loop tries to recover. When it takes a position from the opacity list, the opacity cursor is the index of the stop. So I record that index per merged slot in an int array, filled with -1 at the start, in the two places where the opacity cursor advances. A slot that comes from a colour stop alone keeps its -1. The array is as long as both lists together, so it covers every merged slot, and any unused tail is simply never read.

I consider moving equal opacity positions apart by 0.01, as is done for colours. That would make the search unambiguous, but it shifts positions in the output, turns a hard edge into a short ramp and can push a stop at 1 to 1.01. It could also collide with a real stop 0.01 further on. Remembering the index leaves all merged positions exactly where they are today, so I prefer it.

With the index at hand, the loop splits cleanly: RGB always comes from the colour stops, alpha from the opacity stops. A slot with a recorded stop uses that stop's opacity directly. The other slots go to the existing else branch, which starts with its check for fewer than two opacity stops, and I leave that branch alone apart from where its base colour comes from. A slot recorded as stop 0 now takes the first path too, and it gets the first opacity there, the same value the else branch gives a position at or before the first opacity position.

The RGB side moves into a private static method, colorAt, because both branches now need the same answer and because the out-of-range rules deserve one readable spot. It returns a stop's own colour on an exact match, the first or last colour outside the range, and otherwise the same blend as now with the same fraction and the same lerp calls. An exact match at a later stop used to go through the blend with a fraction of 1 when it also matched an opacity stop after the first. Returning the stop's colour directly should give the same channels, provided lerp is linear as I assume.

A single-colour gradient falls out of this without a special case. For one stop, the first and last index coincide, so every position yields that one colour, and the alpha is then applied by the caller. Today an opacity stop after the first in such a gradient keeps the opaque alpha, so fades over one flat colour are lost. The scan inside colorAt cannot run off the end, since it is reached only when the last position is greater than the one asked for.

Opacity stops with no colour stops at all are a case I leave as it is. The present branch indexes the first colour of an empty array and throws an ArrayIndexOutOfBoundsException. In colorAt, reading the first position of an empty array throws the same exception. Inventing a colour for such data is a separate decision, and hiding the failure here would mix it into a fix about opacity.

Callers see different colours in the cases named above, and nothing in the signature or the fields changes. The comment about separating equal colour neighbours refers to the binary searches further down. Only one of them remains, inside colorAt, so that comment needs to point there. The comment ahead of the loop also has to describe the new division between RGB and alpha, since it currently divides the positions by whether they are colour stops.

Tests should pin the two examples above with their exact alphas, plus a single red stop with several opacities, checking that each alpha follows its stop. One more should put the colours at 0 and 0.5 with an opacity stop at 1, where the fraction is 2 today, and expect the second colour. An ordinary case belongs there as well, with an opacity stop between two colours, so that the in-range blend is held to its present value.

@@ -93,7 +93,7 @@
         float previous = positions[stop - 1];
         float position = (float) value;
         // A position that does not exceed the previous one gets 0.01 added to it, so equal
-        // neighbours are separated for the binary searches below, e.g. 0.5 after 0.5 becomes 0.51.
+        // neighbours are separated for the binary search in colorAt, e.g. 0.5 after 0.5 becomes 0.51.
         if (previous >= position) {
           positions[stop] = position + 0.01f;
         } else {
@@ -121,6 +121,11 @@
         }
       }
       float[] mergedPositions = gradient.positions;
+      // For each merged position, the index of the opacity stop it came from, or -1 when it came
+      // from a colour stop alone. Opacity stops may share a position, so searching for the position
+      // later could not tell them apart.
+      int[] opacityStops = new int[mergedPositions.length + opacityCount];
+      Arrays.fill(opacityStops, -1);
       if (mergedPositions.length == 0) {
         mergedPositions = opacityPositions;
       } else if (opacityCount != 0) {
@@ -139,11 +144,13 @@
           if (!Float.isNaN(opacityPosition) && (colorPosition >= opacityPosition || Float.isNaN(colorPosition))) {
             if (!Float.isNaN(colorPosition) && (opacityPosition >= colorPosition || Float.isNaN(opacityPosition))) {
               merged[i] = colorPosition;
+              opacityStops[i] = opacityCursor;
               colorCursor++;
               opacityCursor++;
               duplicates++;
             } else {
               merged[i] = opacityPosition;
+              opacityStops[i] = opacityCursor;
               opacityCursor++;
             }
           } else {
@@ -158,48 +165,20 @@
           mergedPositions = Arrays.copyOf(merged, length - duplicates);
         }
       }
-      // Every merged position gets an ARGB colour. Colour-stop positions keep their RGB and take
-      // alpha from the opacity stops; the other positions take their alpha from an opacity stop
-      // and their RGB by blending the surrounding colour stops.
+      // Every merged position gets an ARGB colour, with RGB from the colour stops and alpha from the
+      // opacity stops. A position that came from an opacity stop uses that stop's own opacity; the
+      // other positions take their alpha from the surrounding opacity stops.
       int[] mergedColors = new int[mergedPositions.length];
       merge:
       for (int i = 0; i < mergedPositions.length; i++) {
         float position = mergedPositions[i];
-        int colorSearch = Arrays.binarySearch(positions, position);
-        int opacitySearch = Arrays.binarySearch(opacityPositions, position);
-        int[] stopColors = gradient.colors;
-        // This branch is taken when the position is not a colour stop, or when it matches an
-        // opacity stop after the first one.
-        if (colorSearch < 0 || opacitySearch > 0) {
-          if (opacitySearch < 0) {
-            // A missing position maps to its insertion point, which is the next opacity stop, e.g.
-            // 0.5 among opacity positions [0, 1] gives -2 and then 1.
-            opacitySearch = -(opacitySearch + 1);
-          }
-          float opacity = opacities[opacitySearch];
-          // The scan stops at the first colour stop at or after the position, or at the last stop,
-          // and blends linearly from the stop before it, e.g. 0.25 between stops at 0 and 0.5
-          // gives fraction 0.5.
-          if (stopColors.length >= 2 && position != positions[0]) {
-            for (int stop = 1; stop < colorCount; stop++) {
-              float stopPosition = positions[stop];
-              if (stopPosition < position && stop != colorCount - 1) {
-                continue;
-              }
-              float previousPosition = positions[stop - 1];
-              float fraction = (position - previousPosition) / (stopPosition - previousPosition);
-              int endColor = stopColors[stop];
-              int startColor = stopColors[stop - 1];
-              mergedColors[i] = Color.argb((int) (opacity * 255.0f), InterpolationUtils.lerp(fraction, Color.red(startColor), Color.red(endColor)), InterpolationUtils.lerp(fraction, Color.green(startColor), Color.green(endColor)), InterpolationUtils.lerp(fraction, Color.blue(startColor), Color.blue(endColor)));
-              continue merge;
-            }
-            throw new IllegalArgumentException("Unreachable code.");
-          }
-          // With fewer than two colours, or at the first colour position, the first colour is used
-          // as it is and keeps its opaque alpha.
-          mergedColors[i] = stopColors[0];
-        } else {
-          int baseColor = stopColors[colorSearch];
+        int baseColor = colorAt(position, positions, gradient.colors);
+        int opacityStop = opacityStops[i];
+        if (opacityStop >= 0) {
+          // Two opacity stops at one position make a hard edge, so each keeps its own opacity.
+          float opacity = opacities[opacityStop];
+          mergedColors[i] = Color.argb((int) (opacity * 255.0f), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        } else {
           // A single opacity stop, or a position at or before the first opacity position, uses the
           // first opacity.
           if (opacityCount < 2 || position <= opacityPositions[0]) {
@@ -236,6 +215,39 @@
     return gradient;
   }
 
+  /**
+   * Returns the opaque colour that the colour stops give at a position. A stop's own position gives
+   * that stop's colour, and a position outside the stops gives the nearest end colour. Between two
+   * stops the colours are blended linearly, e.g. 0.25 between stops at 0 and 0.5 gives fraction
+   * 0.5.
+   */
+  private static int colorAt(float position, float[] positions, int[] colors) {
+    int match = Arrays.binarySearch(positions, position);
+    if (match >= 0) {
+      return colors[match];
+    }
+    if (position <= positions[0]) {
+      return colors[0];
+    }
+    int last = positions.length - 1;
+    if (position >= positions[last]) {
+      return colors[last];
+    }
+    // The last stop lies past the position here, so the scan always ends at a valid stop.
+    int stop = 1;
+    while (positions[stop] < position) {
+      stop++;
+    }
+    float previousPosition = positions[stop - 1];
+    float fraction = (position - previousPosition) / (positions[stop] - previousPosition);
+    int startColor = colors[stop - 1];
+    int endColor = colors[stop];
+    int red = InterpolationUtils.lerp(fraction, Color.red(startColor), Color.red(endColor));
+    int green = InterpolationUtils.lerp(fraction, Color.green(startColor), Color.green(endColor));
+    int blue = InterpolationUtils.lerp(fraction, Color.blue(startColor), Color.blue(endColor));
+    return Color.argb(255, red, green, blue);
+  }
+
   @Override
   public final StackTraceElement[] trimStackTrace(StackTraceElement[] elements) {
     switch (this.mode) {
